The handling of the active and backup log lists is written out more than once. The size limit is checked separately for each list, the backup entries are moved over by hand in two places, and the final flush on destroy repeats an emptiness check. Please simplify this so each rule exists once and cannot drift apart. What gets queued, dropped and sent must stay the same.

At the end of addLogs, an entry goes to backupLogList while isReporting is true and to logListOfMap otherwise. Both branches then do the same thing: compare the size with MAX_LOGS_COUNT_ONCE using <= and add tmpMap. The move from backup to active is also spelled out twice, as addAll followed by clear, once in restoreLogs after a response and once in the delayed work of onDestroy. Nothing is wrong at runtime, but a change to the cap or to the move has to be made in two places, and missing one would make logs behave differently depending on whether an upload happens to be running.

For the cap, I pick the target list first and then do one check and one add. isReporting is volatile and may be reset off the main thread, so it matters that it is still read exactly once per entry. Reading it separately for the check and for the add could test one list and fill the other. For the move, I want a small private method, mergeBackupLogs, called from both places. Reusing restoreLogs in onDestroy looks tempting, but it first clears logListOfMap, because those entries have been sent. On destroy, those entries may still be unsent, so only the move itself can be shared.

The guard in onDestroy returns when both lists are empty. After the merge, logListOfMap is empty exactly when both lists were empty before it, and onBatchEvent is documented to send nothing when the active list is empty. The guard therefore repeats a decision made one call later, and I can drop it. Merging two empty lists does nothing, so that case still ends without a request.

Some values to check against: with isReporting true and 200 entries in backupLogList, the present lines add the entry and reach 201, and with 201 entries they drop it. The new lines select backupLogList and give the same two outcomes, and logListOfMap behaves likewise when isReporting is false. On destroy with three active and two backup entries, both versions hand onBatchEvent five entries, active ones first, and leave the backup empty. The merge itself applies no cap today, so it can take the active list past 201. I keep that, since capping there would start dropping logs.

No signature changes, so callers are unaffected: the room code still calls addDebugLog, addErrorLog and onDestroy as before. The comment about entries going to backupLogList during an upload stays true, and so does the 500 ms delay before the last batch. A test should pin down the 200 and 201 boundary for each list, the order of entries after a merge in both the response and destroy paths, and that destroying with both lists empty posts nothing. Because the lists are private, such a test would probably have to observe the posted JSON rather than the lists directly.

@@ -325,16 +325,20 @@
         // During an upload, new entries go to backupLogList, because restoreLogs clears
         // logListOfMap once the request answers; an entry added there meanwhile would be lost
         // unsent.
-        if (isReporting) {
-            if (backupLogList.size() <= MAX_LOGS_COUNT_ONCE) {
-                backupLogList.add(tmpMap);
-            }
-        } else {
-            if (logListOfMap.size() <= MAX_LOGS_COUNT_ONCE) {
-                logListOfMap.add(tmpMap);
-            }
+        List<Map<String, String>> targetList = isReporting ? backupLogList : logListOfMap;
+        if (targetList.size() <= MAX_LOGS_COUNT_ONCE) {
+            targetList.add(tmpMap);
         }
         return this;
+    }
+
+    /**
+     * Appends the entries held back during an upload to logListOfMap, in order, and empties
+     * backupLogList.
+     */
+    private void mergeBackupLogs() {
+        logListOfMap.addAll(backupLogList);
+        backupLogList.clear();
     }
 
     /**
@@ -377,8 +381,7 @@
                 // clear logs which has sent
                 logListOfMap.clear();
                 // restore logs waiting storage
-                logListOfMap.addAll(backupLogList);
-                backupLogList.clear();
+                mergeBackupLogs();
                 isReporting = false;
             }
 
@@ -419,11 +422,7 @@
         mainThreadHandler.removeCallbacksAndMessages(null);
         if (enableReport) {
             mainThreadHandler.postDelayed(() -> {
-                if (logListOfMap.isEmpty() && backupLogList.isEmpty()) {
-                    return;
-                }
-                logListOfMap.addAll(backupLogList);
-                backupLogList.clear();
+                mergeBackupLogs();
                 onBatchEvent();
             }, 500);
         }
